The special-offer countdown on the product detail screen does not keep the price display in step with the offer. When the offer runs out while the screen is open, the countdown disappears, but the row keeps showing the expired special price and the struck-through old price until something rebinds it. When the row is bound with an end time that has already passed, the countdown box and the offer price still appear first, and the countdown only shows real remaining time after its first tick. The row should show the correct price and countdown at once in both cases.

The top row binds its countdown in two stages. It parses product.getSpecialTimeEnd() into top.endTime, makes timeLayout visible, starts the Chronometer and attaches a tick listener. Each tick reads the wall clock. While endTime is still ahead it writes the remaining time into the timer. Once endTime has passed, the else branch clears specialTimeEnd, copies oldPrice into newPrice, calls RefreshBroadcaster.refreshProduct and hides and stops the countdown. The price views are set later in the same bind. priceText and oldPriceText take formatted prices, and oldPriceLayout is shown only when newPrice is strictly below oldPrice.

The first weakness is in that else branch. It changes the product but leaves the price views alone. The comment there already concedes this: copying oldPrice into newPrice hides the old-price row "on that bind", meaning a later one. Until a rebind happens, the user sees the special price as current and the old price struck through, even though the offer is over. Take newPrice 80 and oldPrice 100, with the offer ending while the screen is open. Today the countdown vanishes, the product now holds newPrice 100, and the row still reads formatPrice(80) with a visible old-price row showing formatPrice(100). That display is wrong, and on a shopping screen it is misleading.

The second weakness is at bind time. The code never compares endTime with the clock during the bind itself. That check only happens inside the listener, and the listener is attached after timer.start(). So for a stopped chronometer, the tick that start() probably dispatches goes to no listener. The first useful tick comes about a second later. Until then the timer probably shows the Chronometer's own elapsed-time text, not the remaining time. Worse, if the end time is already in the past, the row binds with the countdown visible and the special price shown, then flips a second later. Even after that flip it still shows the stale price, because of the first weakness.

Both problems come from one cause: the countdown logic lives only in the listener, and that logic does not touch the price views. My fix moves the tick body into a helper, updateCountdown, which both the listener and the bind call. The listener becomes a single call to it. Right after the listener is attached, the bind calls it once too. A live offer then gets its real remaining time immediately. An offer that ended before the bind is ended inside the bind, before anything is drawn.

Ending the offer also gets its own helper, endSpecialOffer. It does what the else branch did: clear specialTimeEnd, copy oldPrice into newPrice and pass the product to RefreshBroadcaster.refreshProduct. It then refreshes the row's price views in place. The bind already has those three lines for the price views. I pull them into showPrices so that the bind and the expiry path share the same rule: strictly lower new price means the old-price row is visible. That way the bind cannot drift from what expiry shows. The three-line hide/stop/detach sequence appears three times in the bind: for an empty end time, in the catch, and on expiry. It becomes stopCountdown, so every path stops the countdown the same way.

I prefer this to simply swapping the order of start() and setOnChronometerTickListener. With the listener attached first, start() would probably deliver a tick synchronously, but only if the chronometer was not already running. A recycled holder whose timer is still running would get no immediate tick at all. An explicit call does not depend on the chronometer's internal state. I also rejected a separate "already expired" branch in the bind with its own copy of the expiry code. The test is the same endTime >= currentTime comparison the tick uses, so sharing one method keeps the boundary identical. An endTime equal to now still counts as running and shows DateUtils.format(0).

One point needs care. Ending the offer during a bind means calling RefreshBroadcaster.refreshProduct from inside onBindViewHolder. Today that call only ever happens from a tick, outside any layout pass. I do not know for certain how listeners of that broadcast react. If one of them calls back into the fragment and from there into setData, notifyDataSetChanged would run while the RecyclerView is laying out, which RecyclerView refuses. To keep the call outside the bind, as it is today, endSpecialOffer takes a flag. On the bind path it posts the broadcast to the row's itemView. On the tick path it broadcasts straight away, as before. The product itself is changed synchronously in both cases. That matters on the bind path, because the price lines run later in the same bind and read the already-updated product.

A second bind-path example: newPrice 80, oldPrice 100, and a specialTimeEnd five minutes in the past. Today the bind shows the countdown box, starts the timer and shows formatPrice(80) with the old-price row. About a second later the countdown hides, while the prices stay at 80 and 100. With the change, updateCountdown sees endTime below currentTime during the bind. It clears specialTimeEnd, sets newPrice to 100 and stops the countdown. The later showPrices call then shows formatPrice(100) with the old-price row gone, and the broadcast follows once the bind is done.

The tick path keeps its order of effects: product changes first, then the broadcast, then the countdown is hidden, stopped and detached. The only addition is the in-place price refresh before the broadcast. The listener still reads the adapter's product field, as it does today. A rebind after setData replaces the listener, so it never acts for a product other than the one bound.

The rest of the bind is unaffected. The empty-end-time branch and the catch still hide the countdown and detach the listener, just through stopCountdown. A parse failure still lands in the catch. If something inside the first updateCountdown call throws, the catch now also hides the countdown. That is consistent with its stated meaning: treat the row as if there were no offer. The quantity buttons, nature row, banner and arrows are untouched. The order of the text assignments for limit, code and order count does not matter to what is drawn, so moving the old-price visibility into showPrices changes nothing visible.

Some comments become false and need updating. The field comment says product is edited in place only by the quantity buttons and the countdown. It now also changes when a bind finds the offer already over. The TopViewHolder doc says endTime, currentTime and remainTime are written by the tick listener, but updateCountdown now writes them on bind as well. The explanatory comments from the old tick body, including the wall-clock example and the note about clearing specialTimeEnd first, move with the code into the new helpers and are reworded where the in-place refresh makes them outdated.

A test should pin down three things. First, a product whose end time is already past binds with timeLayout gone, newPrice equal to oldPrice, priceText showing the old price formatted, oldPriceLayout gone, and exactly one refreshProduct call, made after the bind. Second, a future end time binds with the timer text equal to DateUtils.format of the remaining time before any tick. Third, a tick after the end time updates priceText and hides oldPriceLayout without a rebind. The end-time-equals-now boundary should still count as running.

@@ -55,7 +55,8 @@
 
     /**
      * Data shown by the rows, replaced together by setData; product is also edited in place by the
-     * quantity buttons and by the countdown when the offer runs out.
+     * quantity buttons and when the special offer runs out, whether during the countdown or
+     * already before the top row is bound.
      */
     private ProductInfo product;
     private ProductCommentInfo productComment;
@@ -146,9 +147,7 @@
             // holder stops ticking for the product it showed before.
             if (TextUtils.isEmpty(product.getSpecialTimeEnd())) {
 
-                top.timeLayout.setVisibility(View.GONE);
-                top.timer.stop();
-                top.timer.setOnChronometerTickListener(null);
+                stopCountdown(top);
 
             } else {
 
@@ -165,39 +164,18 @@
                         @Override
                         public void onChronometerTick(Chronometer chronometer) {
 
-                            // Each tick measures from the wall clock instead of counting ticks.
-                            // For example, an endTime 90,000 ms ahead of now sets remainTime to
-                            // 90000 and shows DateUtils.format(90000).
-                            top.currentTime = System.currentTimeMillis();
-
-                            if (top.endTime >= top.currentTime) {
-                                top.remainTime = top.endTime - top.currentTime;
-                                top.timer.setText(DateUtils.format(top.remainTime));
-                            } else {
-                                // The special offer has ended: fall back to the regular price
-                                product.setSpecialTimeEnd("");
-                                // Clearing specialTimeEnd first makes any later bind take the
-                                // no-countdown branch. Copying oldPrice into newPrice also hides
-                                // the old-price row on that bind, since the two prices are then
-                                // equal.
-                                product.setNewPrice(product.getOldPrice());
-
-                                // Passes the changed product to RefreshBroadcaster.refreshProduct
-                                // so other holders of it can update.
-                                RefreshBroadcaster.refreshProduct(product);
-
-                                top.timeLayout.setVisibility(View.GONE);
-                                top.timer.stop();
-                                top.timer.setOnChronometerTickListener(null);
-                            }
+                            updateCountdown(top, false);
 
                         }
                     });
+
+                    // Shows the remaining time right away instead of the chronometer's own text
+                    // until the first tick, and ends an offer that already ran out before this
+                    // bind without waiting for that tick.
+                    updateCountdown(top, true);
                 } catch (Exception e) {
 
-                    top.timeLayout.setVisibility(View.GONE);
-                    top.timer.stop();
-                    top.timer.setOnChronometerTickListener(null);
+                    stopCountdown(top);
 
                 }
 
@@ -221,8 +199,8 @@
             top.leftButton.setVisibility(View.GONE);
             top.rightButton.setVisibility(product != null && product.getUrlList() != null && product.getUrlList().size() > 1 ? View.VISIBLE : View.GONE);
             top.nameText.setText(product.getName());
-            top.priceText.setText(ColorUtil.formatPrice(product.getNewPrice()));
-            top.oldPriceText.setText(ColorUtil.formatPrice(product.getOldPrice()));
+            // Also used when the offer ends, so the row drops the expired price in place.
+            showPrices(top);
             // limitNumber is shown as the stock limit and is also the upper bound the add button
             // enforces.
             top.limitText.setText(String.valueOf(product.getLimitNumber()));
@@ -230,9 +208,6 @@
             top.codeText.setText(TextUtils.isEmpty(product.getCode()) ? "" : product.getCode());
             top.codeLayout.setVisibility(TextUtils.isEmpty(product.getCode()) ? View.GONE : View.VISIBLE);
             top.orderText.setText(String.valueOf(product.getOrderNumber()));
-            // The struck-through old price appears only when the current price is strictly lower:
-            // newPrice 80 with oldPrice 100 shows it, while equal prices hide it.
-            top.oldPriceLayout.setVisibility(product.getNewPrice() < product.getOldPrice() ? View.VISIBLE : View.GONE);
 
             // Picks the nature entry whose id equals the product's id and shows its name, stopping
             // at the first match; with no match the text is left as it was.
@@ -432,8 +407,80 @@
     }
 
     /**
+     * Refreshes the top row's countdown from the wall clock instead of counting ticks. For
+     * example, an endTime 90,000 ms ahead of now sets remainTime to 90000 and shows
+     * DateUtils.format(90000). Once endTime has passed the offer is ended and the countdown
+     * stopped; duringBind tells whether this runs inside onBindViewHolder.
+     */
+    private void updateCountdown(TopViewHolder top, boolean duringBind) {
+
+        top.currentTime = System.currentTimeMillis();
+
+        if (top.endTime >= top.currentTime) {
+            top.remainTime = top.endTime - top.currentTime;
+            top.timer.setText(DateUtils.format(top.remainTime));
+        } else {
+            endSpecialOffer(top, duringBind);
+            stopCountdown(top);
+        }
+
+    }
+
+    /**
+     * Falls back to the regular price once the special offer has ended, refreshes the row's
+     * prices in place and passes the changed product to RefreshBroadcaster.refreshProduct so
+     * other holders of it can update. During a bind the broadcast is posted to run after it.
+     */
+    private void endSpecialOffer(TopViewHolder top, boolean duringBind) {
+
+        final ProductInfo expired = product;
+
+        // Clearing specialTimeEnd makes any later bind take the no-countdown branch. Copying
+        // oldPrice into newPrice hides the old-price row, since the two prices are then equal.
+        expired.setSpecialTimeEnd("");
+        expired.setNewPrice(expired.getOldPrice());
+
+        showPrices(top);
+
+        if (duringBind) {
+            top.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RefreshBroadcaster.refreshProduct(expired);
+                }
+            });
+        } else {
+            RefreshBroadcaster.refreshProduct(expired);
+        }
+
+    }
+
+    /**
+     * Hides the countdown and detaches the tick listener, so a recycled holder stops ticking.
+     */
+    private void stopCountdown(TopViewHolder top) {
+
+        top.timeLayout.setVisibility(View.GONE);
+        top.timer.stop();
+        top.timer.setOnChronometerTickListener(null);
+
+    }
+
+    /**
+     * Shows the current and old price. The struck-through old price appears only when the current
+     * price is strictly lower: newPrice 80 with oldPrice 100 shows it, while equal prices hide it.
+     */
+    private void showPrices(TopViewHolder top) {
+
+        top.priceText.setText(ColorUtil.formatPrice(product.getNewPrice()));
+        top.oldPriceText.setText(ColorUtil.formatPrice(product.getOldPrice()));
+        top.oldPriceLayout.setVisibility(product.getNewPrice() < product.getOldPrice() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
      * Holds the top row's views plus its countdown and paging state; endTime, currentTime and
-     * remainTime are epoch or duration milliseconds written by the tick listener.
+     * remainTime are epoch or duration milliseconds written on bind and by updateCountdown.
      */
     class TopViewHolder extends RecyclerView.ViewHolder {
 
